Tapping a button in a syllabus grid fails spuriously when the wanted button is not the first to appear. The helper waits for only one laid-out child and then scans once, so a later button that is still being laid out is reported as "no button …". A tap should wait until the wanted button appears or the grid has finished laying out all of its items. A missing button should still be reported with the same message.

Today `tap` calls `grid(screen, intent, grid, 1)`, which returns once `view.getChildCount() >= 1`. It then walks the children that exist at that moment. If the matching text is not among them, it throws `AssertionError("no button " + text)`. The comment above the loop says so openly. The wait is for the first child, not for the button the caller asked for. The grids fill in as each screen's data loads and is laid out, so "at least one child" says nothing about whether the target has arrived.

Take the topic grid under Maths and Fractions, which holds "Adding fractions" and "Comparing fractions". Suppose the wait ends while `getChildCount()` is 1. Tapping "Comparing fractions" then scans only child 0, finds "Adding fractions", and throws "no button Comparing fractions". That is a false failure. The offline test and the comma test both tap buttons that need not come first, and "Adding, subtracting" is the third topic, so they are exposed to this. Under the new code the same tap keeps waiting until the button is found. If the button is missing, it waits until two children exist for an adapter count of 2, and only then reports it.

One obvious approach is for callers to pass a larger count, as `grid` already allows. But `tap` does not know the target's position, and guessing counts per call is fragile. A simpler alternative is to make the whole condition "the button is found". That would hand a truly absent button to `waitFor`'s own timeout and lose the "no button" message. So I stop waiting when either the button is found or `getChildCount()` has reached `getAdapter().getCount()`. At that point every item is laid out and a miss is real. The scan moves into a small `find` helper that returns the matching `Button` or null, so the wait condition and the final lookup share it. After the wait, `tap` calls `find` once more, clicks the result, and reads the started intent from the grid's context as before. If the result is null, it throws the same `AssertionError`.

The adapter is set by the time `getAdapter()` is read, because the one-child wait from `grid` still runs first. The search stays limited to the button view id inside each child, as before. One edge remains: if a grid never lays out all of its items, for example rows off screen, then a missing button ends in `waitFor`'s timeout rather than the "no button" error. It still fails, just with a different message. Buttons that are found behave exactly as before: the first child whose text matches is clicked.

No caller changes. `tap`'s signature and return value stay the same, and `grid` is untouched. The existing tests already pin this down. Tapping "Comparing fractions" and "Adding, subtracting" must reach their next screens.

@@ -24,6 +24,17 @@
 
 public class SyllabusTest extends StudentTestCase {
 
+	/** The button of the grid's laid-out children that shows text, or null if none does yet. */
+	private static Button find(GridView view, int button, String text) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Button each = (Button) view.getChildAt(i).findViewById(button);
+			if (each.getText().toString().equals(text)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	/** The screen's grid, once it shows count buttons. */
 	private static GridView grid(Class<? extends Activity> screen, Intent intent, int grid, int count) throws Exception {
 		GridView view = (GridView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(grid);
@@ -36,19 +47,18 @@
 	/** Taps the button of the screen's grid that shows text, and returns the intent that the tap starts. */
 	private static Intent tap(Class<? extends Activity> screen, Intent intent, int grid, int button, String text)
 			throws Exception {
-		// Waits for one button, then scans only the laid-out children; a button not among them is
-		// not found, and the AssertionError follows.
+		// Waits for one button, then until the button showing text is laid out or every item of
+		// the adapter has a child; only then is a missing button reported with the AssertionError.
 		GridView view = grid(screen, intent, grid, 1);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			Button each = (Button) view.getChildAt(i).findViewById(button);
-			if (each.getText().toString().equals(text)) {
-				each.performClick();
-				// The grid's context is the activity that was built, which is how the started
-				// intent is read without keeping a reference to the activity.
-				return shadowOf((Activity) view.getContext()).getNextStartedActivity();
-			}
+		waitFor(() -> find(view, button, text) != null || view.getChildCount() >= view.getAdapter().getCount());
+		Button found = find(view, button, text);
+		if (found == null) {
+			throw new AssertionError("no button " + text);
 		}
-		throw new AssertionError("no button " + text);
+		found.performClick();
+		// The grid's context is the activity that was built, which is how the started
+		// intent is read without keeping a reference to the activity.
+		return shadowOf((Activity) view.getContext()).getNextStartedActivity();
 	}
 
 	private static Intent subjects() {
